When a request fails without an HTTP reply, the response listener gets onError(500, …) carrying the throwable's raw text. That text is whatever OkHttp or the JVM produced, such as a bare "timeout" or a socket address, and screens show it to users as is. Cancelling a request on purpose is also reported as an error. Non-2xx replies can surface the literal word "null", and a 401 crashes when the context is not an activity.

Users should see short messages that say what went wrong: no network, timeout, server unreachable, secure connection failure, or a server-side problem. A deliberate cancel should not be reported as a failure. The numeric codes passed to listeners stay as they are today.

Today every transport failure goes through onFailure into handleError. That method always reports code 500 to the listener. The message is t.getMessage() whenever it is non-empty, and the generic something_went_wrong string only when it is empty. Nearly every exception OkHttp throws has a message, so in practice the user sees the raw exception text. A read timeout is a SocketTimeoutException, probably with a message like "timeout". A refused connection is a ConnectException whose text names the host and port. The generic fallback almost never applies. Messages meant for a log end up in toasts and dialogs.

Cancellation has the same problem. cancelRequest calls call.cancel(), and Retrofit reports that through onFailure. The comment there already says the listener then receives onError with code 500. The throwable is an IOException, probably with the text "Canceled", so a caller that cancels while its screen closes gets an error callback with that word in it. The caller asked for the cancellation, so it is not a failure. I want handleError to check call.isCanceled() first. The Call handed to onFailure is the same Retrofit wrapper that was enqueued, so its isCanceled() is reliable. If it is cancelled, I only log and return. That means handleError needs the call, so its signature becomes handleError(call, t). It is private, and onFailure is its only caller.

For real failures I map the throwable's type to a message in a small private helper, describeFailure. SocketTimeoutException gives a timeout message. UnknownHostException gives the existing no_internet_connection resource, because a failed DNS lookup almost always means the device lost its network between the connectivity check in makeCall and the request. ConnectException gives a "server unreachable" message. SSLException gives a secure-connection message. Any other IOException gives a "connection interrupted" message. Anything that is not an IOException keeps the generic resource string. The order matters: SocketTimeoutException and the others are all IOExceptions, so the catch-all IOException test must come last. The raw throwable still goes to the log through Logger.Error, together with the endpoint, and the stack trace is still printed, so nothing useful for debugging is lost.

I keep code 500 for every transport failure. Callers may compare the code, and the handleError comment documents 500 as fixed. Only the message changes, and the doc comment on handleError has to say so. I also considered handing offline failures to promptNoInternet so they follow the no-internet path. I rejected that. By this point onPreExecute has already fired, and callers probably hide their progress indicator in onError, so the failure must still arrive through onError. It now simply carries the no-internet text.

The new messages are plain English constants beside MULTIPART_FORM_DATA. The only app string resources this class already uses are app_name, no_internet_connection and something_went_wrong, and adding resources would mean touching files outside this class. The file already has a hardcoded English message in the 401 toast, so constants match its existing style. Where an existing resource fits, as for the no-network case and the generic fallback, I reuse it so localisation is not lost there.

The trace in onFailure currently only says "Call to the API Failed". I make it record either a cancellation or the exception's simple class name plus its message. The printBuilder text is a developer trace, not something users see, so the raw text belongs there.

Non-2xx replies have two related flaws. The message starts as something_went_wrong and is replaced whenever the error body has a "message" key. A key holding JSON null passes has(), and Android's org.json optString probably turns that null into the four-letter string "null", which is then shown. A key holding an empty or blank string replaces the fallback with nothing. I now require !isNull("message") and a non-blank value. I keep the server's text untrimmed, so the existing example {"message":"Invalid"} on a 422 still gives onError(422, "Invalid").

When the body gives nothing usable, the fallback itself should carry more information. A new messageForStatus(code) helper picks it. 404 gives a "not found" message. 408 and 504 give the timeout message, and 504 must be checked before the general server-error rule. Any other code of 500 or above gives a server-error message. Everything else, including the 204 case where neither body nor error body exists and 4xx codes without a body, keeps the generic resource exactly as today. Here is an example. A 503 whose body is an HTML page fails JSON parsing. Today that gives onError(503, generic string); now it gives onError(503, server-error text). A 503 with {"message":null} today gives onError(503, "null") and now also gives the server-error text. A 422 with {"message":"Invalid"} is unchanged.

The IOException catch at the end of handleResponse covers a status that arrived but a body that could not be read. It reports the real status code with the generic message. A body read that fails is a transport problem, so I pass the exception through describeFailure as well. A timeout while reading a 200 body then says it timed out instead of "something went wrong". The status code reported stays response.code().

The 401 branch ends with ((AppCompatActivity) mContext).finish(). The constructor comment already warns that callers who might get a 401 must pass an activity. If one does not, a ClassCastException is thrown at the end of the sign-out, after onError has been delivered. The intent uses FLAG_ACTIVITY_NEW_TASK, so startActivity already works from a non-activity context. Only the finish needs a guard. I wrap it in an instanceof AppCompatActivity check. The user is still signed out and sign-in still opens; a non-activity context just has nothing to finish. The constructor comment and the comment above the session reset must both be reworded, since neither is true any more.

There are edge cases to consider. A call cancelled after its response has already been dispatched never reaches onFailure, so it is unaffected. A failure whose throwable is not an IOException, such as a runtime exception raised inside OkHttp's dispatcher, probably still reaches onFailure and keeps the generic text. describeFailure only reads mContext for string resources, which handleError already did before. The SSLException check needs a javax.net.ssl import, and the three java.net exception types need imports too. All of these are standard library.

Callers are not affected at compile time. Every public builder method keeps its signature, and makeCall, makeGetCall and cancelRequest behave the same until a reply or failure arrives. The behaviour callers will notice is this: onError no longer fires after cancelRequest, messages for transport failures change, fallback messages for 404, 408 and 5xx change, and a 401 on a non-activity context no longer crashes. Callers that rely on onError to dismiss progress after they cancel still need to be checked. Most probably cancel only when they are leaving the screen.

A test should pin each mapping in describeFailure, the timeout check taking precedence over the general IOException rule, and messageForStatus for 404, 408, 504, 503 and a 400. Another case should check that {"message":null} and {"message":"  "} fall back and that {"message":"Invalid"} does not. A test against a local server with a delayed reply should check that cancelling produces no onError. The test setup already points NetworkCall at a configurable base URL through setBASE_URL, so such a server can be plugged in there.

@@ -34,9 +34,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -62,6 +67,16 @@
     public static final int NO_INTERNET_PROMPT_SNACKBAR = 1;
     public static final int NO_INTERNET_PROMPT_ALERT = 2;
     private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    /**
+     * Messages reported to the listener when a request fails or the server gives no readable
+     * reason. They replace raw exception text, which is meant for the log, not for users.
+     */
+    private static final String MESSAGE_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MESSAGE_SERVER_UNREACHABLE = "Unable to reach the server. Please try again later.";
+    private static final String MESSAGE_SECURE_CONNECTION = "A secure connection to the server could not be established.";
+    private static final String MESSAGE_CONNECTION_INTERRUPTED = "The connection to the server was interrupted. Please try again.";
+    private static final String MESSAGE_SERVER_ERROR = "The server ran into a problem. Please try again later.";
+    private static final String MESSAGE_NOT_FOUND = "The requested information could not be found.";
     /**
      * Read only when getInstance builds the shared interface, so it must be set through
      * setBASE_URL before the first request.
@@ -105,8 +120,8 @@
 
     /**
      * Private so instances come only from with(). The context supplies strings, connectivity and
-     * dialogs. The 401 path casts it to AppCompatActivity, so callers that can receive a 401 must
-     * pass an activity.
+     * dialogs. On a 401 it launches sign-in and, when it is an AppCompatActivity, is finished;
+     * any other context is left open instead of failing.
      */
     private NetworkCall(Context context) {
         mContext = context;
@@ -319,8 +334,8 @@
     public void cancelRequest() {
         // No call exists when makeCall found no internet or no request source.
         if (call != null) {
-            // Retrofit reports a cancelled call through onFailure, so the listener then receives
-            // onError with code 500.
+            // Retrofit reports a cancelled call through onFailure; handleError recognises it and
+            // tells the listener nothing, since the caller asked for the cancellation.
             call.cancel();
         }
     }
@@ -413,31 +428,92 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Covers connection errors, timeouts and cancellation; no HTTP status exists in these
         // cases.
-        handleError(t);
+        handleError(call, t);
         printBuilder.append("\n\nResponse\n");
-        printBuilder.append("Call to the API Failed");
+
+        if (call.isCanceled()) {
+            printBuilder.append("Call to the API was Cancelled");
+
+        } else {
+            printBuilder.append("Call to the API Failed : ").append(t.getClass().getSimpleName());
+
+            if (t.getMessage() != null) {
+                printBuilder.append(" (").append(t.getMessage()).append(")");
+            }
+        }
+
         printBuilder.append("\n\nThank you\n\n");
     }
 
     /**
-     * The code 500 passed to the listener is fixed, not a server status. The message is the
-     * throwable's own text when non-empty, otherwise the generic string resource.
-     */
-    private void handleError(Throwable t) {
+     * The code 500 passed to the listener is fixed, not a server status. The message describes
+     * the kind of failure in words a user can act on; the throwable's own text goes only to the
+     * log. A call cancelled through cancelRequest is not reported to the listener at all.
+     */
+    private void handleError(Call<ResponseBody> call, Throwable t) {
         t.printStackTrace();
-        String postFailureMessage = mContext.getString(R.string.something_went_wrong);
-        String failureMessage;
-
-        if (t.getMessage() != null && t.getMessage().length() > 0) {
-            failureMessage = t.getMessage();
-
-        } else {
-            failureMessage = postFailureMessage;
-        }
+
+        if (call.isCanceled()) {
+            Logger.Error("API Call Cancelled => " + endPoint);
+            return;
+        }
+
+        Logger.Error("API Call Failed => " + endPoint + " : " + t);
 
         if (retrofitResponseListener != null) {
-            retrofitResponseListener.onError(500, failureMessage);
-        }
+            retrofitResponseListener.onError(500, describeFailure(t));
+        }
+    }
+
+    /**
+     * Maps a transport failure to a user-facing message. Example: a SocketTimeoutException gives
+     * the timeout message, an UnknownHostException (the host name could not be resolved, usually
+     * because the network dropped) gives the no-internet string, and anything that is not an
+     * IOException keeps the generic string. The general IOException check must stay last.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+
+        if (t instanceof UnknownHostException) {
+            return mContext.getString(R.string.no_internet_connection);
+        }
+
+        if (t instanceof ConnectException) {
+            return MESSAGE_SERVER_UNREACHABLE;
+        }
+
+        if (t instanceof SSLException) {
+            return MESSAGE_SECURE_CONNECTION;
+        }
+
+        if (t instanceof IOException) {
+            return MESSAGE_CONNECTION_INTERRUPTED;
+        }
+
+        return mContext.getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * Fallback for a non-2xx reply whose body gives no usable message. Example: a 503 with an
+     * HTML error page gives the server-error text, while a 400 with an empty body keeps the
+     * generic string. 504 is checked before the general 5xx rule.
+     */
+    private String messageForStatus(int code) {
+        if (code == 404) {
+            return MESSAGE_NOT_FOUND;
+        }
+
+        if (code == 408 || code == 504) {
+            return MESSAGE_TIMEOUT;
+        }
+
+        if (code >= 500) {
+            return MESSAGE_SERVER_ERROR;
+        }
+
+        return mContext.getString(R.string.something_went_wrong);
     }
 
     /*Lazily created shared network interface */
@@ -576,14 +652,20 @@
                 printBuilder.append("\n\nResponse\n");
                 printBuilder.append(errorBody).append("\n\nThank you\n\n");
 
-                String message = mContext.getString(R.string.something_went_wrong);
+                String message = messageForStatus(response.code());
 
                 try {
                     // Example: a 422 body {"message":"Invalid"} yields onError(422, "Invalid"). A
-                    // body that is not JSON keeps the generic message.
+                    // body that is not JSON, or whose message is null or blank, keeps the
+                    // status-based message: {"message":null} on a 503 gives the server-error
+                    // text rather than the word "null".
                     JSONObject jsonObject = new JSONObject(errorBody);
-                    if (jsonObject.has("message")) {
-                        message = jsonObject.optString("message");
+                    if (jsonObject.has("message") && !jsonObject.isNull("message")) {
+                        String serverMessage = jsonObject.optString("message");
+
+                        if (serverMessage.trim().length() > 0) {
+                            message = serverMessage;
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -605,14 +687,17 @@
                                 mContext.startActivity(signInIntent);
 
                                 // Stored user, login flag and is_first_time are reset after
-                                // sign-in is launched; the cast below finishes the calling
-                                // activity.
+                                // sign-in is launched; the calling activity is then finished.
+                                // A context that is not an activity has nothing to finish, so it
+                                // is left alone rather than failing with a ClassCastException.
                                 SessionManager sessionManager = new SessionManager(mContext);
                                 sessionManager.setUser(null);
                                 sessionManager.setLoggedIn(false);
                                 sessionManager.storeDataByKey("is_first_time", true);
                                 Toast.makeText(mContext, "Session expired! Please login again.", Toast.LENGTH_SHORT).show();
-                                ((AppCompatActivity) mContext).finish();
+                                if (mContext instanceof AppCompatActivity) {
+                                    ((AppCompatActivity) mContext).finish();
+                                }
                             }
                     }
                 }
@@ -621,9 +706,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             // Reading the body failed after a status arrived, so the real status code is reported
-            // with the generic message.
+            // with a message describing the read failure, such as a timeout.
             if (retrofitResponseListener != null) {
-                retrofitResponseListener.onError(response.code(), mContext.getString(R.string.something_went_wrong));
+                retrofitResponseListener.onError(response.code(), describeFailure(e));
             }
         }
     }
